Registration goes out in two passes through the same request object: first without an OTP to ask for one, then with the typed OTP to create the account. Today nothing keeps is_validate and otp in step. Switching back to the first pass, for example to ask for a new code, leaves the previously typed OTP in the body. The object also cannot say whether a pass is complete before it is sent. I want one-step ways to put the request into each pass correctly, and a way to list what the current pass still lacks.

The class is a Gson body with eleven exposed fields and a plain getter and setter for each. Its header and field comments describe a two-pass protocol. is_validate false asks the server for an OTP, and is_validate true with the typed otp creates the account. The only support the class gives for that protocol is comments. The setter comment on otp warns that Gson still sends a non-null otp when isvalidate is false, and the getter comment warns that unboxing an unset isvalidate throws NullPointerException. Every rule about the two passes is left to whoever calls the setters.

That matters because the same object is meant to serve both passes. The registration screen fills every profile field, sets isvalidate to false and hands the object on. The OTP screen then calls setIsvalidate(true) and setOtp with the typed text. It also calls setIsvalidate(false), probably to request a fresh code. If the user has already typed a code by then, the object still holds it. Take otp "123456" with isvalidate flipped back to false: Gson writes is_validate false together with otp "123456". The first pass then goes out with an OTP it should not carry. Whether the server ignores it or rejects it, the body no longer matches the protocol the class describes.

The second gap is that nothing says whether a request is complete for its pass. The text fields come from getText().toString(), so they are never null, but they can be empty. The gender value comes from a local variable and may well be null if nothing was chosen. An empty email or a missing device_id is only found out when the server answers. The class knows the key of every field and knows which pass it is in, so it is the natural place to answer that question.

I will add two methods that move the object into a pass in one step. prepareOtpRequest() sets isvalidate to false and clears otp, so the first pass never carries a stale code. prepareAccountCreation(String otp) stores the code and sets isvalidate to true. It rejects a null or whitespace-only code with IllegalArgumentException and trims surrounding whitespace, since the code comes straight from a text field. Both methods return this, so a caller can chain them into a send.

One option is to make setIsvalidate(false) clear otp by itself. I am not taking it. The existing setters are plain property accessors, and callers rely on them storing exactly what they are given. Making one setter reach into another field would quietly change what the current screens send. The setters stay as they are, and the new methods sit beside them as the paired operation. The header comment says plainly that the setters do not keep the two fields in step.

Reading the pass should also not risk the unboxing trap the getter comment describes. isOtpRequest() returns Boolean.FALSE.equals(isvalidate), and isAccountCreation() returns Boolean.TRUE.equals(isvalidate). Both give false while isvalidate is unset, and neither can throw. The getter comment gains a sentence pointing to them.

For completeness, getMissingFields() returns the JSON keys the current pass still lacks, in the order the fields are declared. Returning keys rather than a boolean lets a screen map each key to its input and show the right error. A string field counts as missing when it is null or whitespace only. That matches what the callers actually produce, empty strings rather than nulls.

is_validate is reported while it is unset. The setter comment already notes that Gson then leaves it out of the body, which would give the server a request it cannot classify.

otp is required only when isAccountCreation() is true. On the first pass a missing otp is the correct state, not a gap. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isReadyToSend() is a small convenience that returns getMissingFields().isEmpty().

I considered also reporting a leftover otp on the first pass through this list. That would make "missing" mean two different things. prepareOtpRequest() already removes that case at the source, so the list stays a list of what is absent.

Gender is included among the required keys because the registration screen always fills it. The list covers every field the first pass fills in, with nothing beyond that.

Two private static helpers, isBlank and addIfBlank, keep getMissingFields short. Being static, they and everything else new add no state. The only new members are methods, so Gson's field-based serialization is unchanged and the JSON keys and types are untouched, but with no serialVersionUID declared, the default one Java serialization computes for the class changes. The keys in getMissingFields repeat the @SerializedName values exactly. They have to stay in step if a key ever changes, and the method comment says that they are the serialized keys. New imports are needed for ArrayList, Collections and List.

Now two worked examples. A fully filled first-pass request with isvalidate false and otp null gives an empty list from getMissingFields(), so isReadyToSend() is true. The same request with email "" gives ["email"]. After prepareAccountCreation("  4821 "), otp is "4821", isvalidate is true and the list is empty again. Then prepareOtpRequest() gives isvalidate false and otp null, so Gson omits otp. Under the present setters alone, the same sequence through setIsvalidate(false) would keep otp "4821" in the body. prepareAccountCreation("   ") throws, and leaves both fields exactly as they were, because the check runs before either field is written.

Several comments need updating. The header, the isvalidate and otp field comments, the device_id comment, the getter and setter comments on isvalidate, and the setOtp comment each point to the new methods, so none of them still implies the caller must do this by hand.

Tests should pin down the following. A fresh object reports all ten first-pass keys, including is_validate, and reports no otp. Whitespace-only strings count as missing. otp is required only after isvalidate is true. prepareOtpRequest() nulls otp and sets false. prepareAccountCreation trims the code, rejects blank input and does not modify the object when it rejects. isOtpRequest() and isAccountCreation() are both false while isvalidate is unset, with no exception. A Gson round trip of a prepared request should show the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Gson request body for registration. Per the field comments, it is sent in two passes that differ
  * by is_validate: first false without an otp, then true with the typed otp. One object can serve
- * both passes by setting otp and changing isvalidate between them. Every field except is_validate
- * is a string, and Gson omits any field left null.
+ * both passes: prepareOtpRequest() switches it to the first pass and drops any otp left over,
+ * prepareAccountCreation(otp) switches it to the second pass with the typed otp, and
+ * getMissingFields() names the keys a pass still lacks before the object goes to the server.
+ * The plain setters still work as before and do not keep isvalidate and otp in step. Every field
+ * except is_validate is a string, and Gson omits any field left null.
  */
 package com.ixmerix.calltekky.model;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUpRequest implements Serializable {
 
@@ -53,7 +59,8 @@
     private String countryCode;
 
     /**
-     * false asks for an OTP; true creates the account.
+     * false asks for an OTP; true creates the account. prepareOtpRequest() and
+     * prepareAccountCreation(String) set this together with otp so the two stay in step.
      */
     @SerializedName("is_validate")
     @Expose
@@ -61,13 +68,15 @@
 
     /**
      * This class does not read the device id from the device, so the caller must supply it.
+     * getMissingFields() reports device_id while it is null or blank.
      */
     @SerializedName("device_id")
     @Expose
     private String deviceId;
 
     /**
-     * The OTP the user typed, sent with is_validate true.
+     * The OTP the user typed, sent with is_validate true. prepareAccountCreation(String) stores it
+     * trimmed; prepareOtpRequest() clears it.
      */
     @SerializedName("otp")
     @Expose
@@ -139,7 +148,8 @@
 
     /**
      * Unboxing with if (getIsvalidate()) throws NullPointerException while the value is unset.
-     * Boolean.TRUE.equals(getIsvalidate()) avoids that.
+     * Boolean.TRUE.equals(getIsvalidate()) avoids that, as do isOtpRequest() and
+     * isAccountCreation(), which both return false while the value is unset.
      */
     public Boolean getIsvalidate() {
         return isvalidate;
@@ -147,7 +157,8 @@
 
     /**
      * Boxed Boolean: if it is never set, the value stays null and Gson leaves is_validate out of
-     * the body entirely instead of sending false.
+     * the body entirely instead of sending false. getMissingFields() reports is_validate in that
+     * case. This setter leaves otp untouched; use prepareOtpRequest() to clear it at the same time.
      */
     public void setIsvalidate(Boolean isvalidate) {
         this.isvalidate = isvalidate;
@@ -167,9 +178,98 @@
 
     /**
      * Gson still sends a non-null otp when isvalidate is false, so clear it if the first pass must
-     * go without one.
+     * go without one. prepareOtpRequest() clears it and sets isvalidate to false in one step.
      */
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Switches this request to the first pass: is_validate false and no otp in the body, so an
+     * otp typed for an earlier attempt is not sent along with a request for a new one.
+     *
+     * @return this request, for chaining
+     */
+    public SignUpRequest prepareOtpRequest() {
+        this.isvalidate = false;
+        this.otp = null;
+        return this;
+    }
+
+    /**
+     * Switches this request to the second pass: is_validate true with the otp the user typed.
+     * Surrounding whitespace is dropped from the otp before it is stored. On failure neither
+     * field is changed.
+     *
+     * @param otp the code the user typed
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if otp is null or holds only whitespace
+     */
+    public SignUpRequest prepareAccountCreation(String otp) {
+        if (isBlank(otp)) {
+            throw new IllegalArgumentException("otp is required to create the account");
+        }
+        this.otp = otp.trim();
+        this.isvalidate = true;
+        return this;
+    }
+
+    /**
+     * @return true only when is_validate is set to false, that is, the first pass
+     */
+    public boolean isOtpRequest() {
+        return Boolean.FALSE.equals(isvalidate);
+    }
+
+    /**
+     * @return true only when is_validate is set to true, that is, the second pass
+     */
+    public boolean isAccountCreation() {
+        return Boolean.TRUE.equals(isvalidate);
+    }
+
+    /**
+     * Lists the serialized keys that the current pass still lacks, in the order the fields are
+     * declared. A string counts as missing when it is null or holds only whitespace, and
+     * is_validate counts as missing while it is unset. otp is required only for the second pass.
+     * The keys match the @SerializedName values above and must be kept in step with them.
+     *
+     * @return an unmodifiable list, empty when the request is complete for its pass
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "first_name", firstName);
+        addIfBlank(missing, "last_name", lastName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "mobile_code", mobileCode);
+        addIfBlank(missing, "mobile_number", mobileNumber);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "country_code", countryCode);
+        if (isvalidate == null) {
+            missing.add("is_validate");
+        }
+        addIfBlank(missing, "device_id", deviceId);
+        if (isAccountCreation()) {
+            addIfBlank(missing, "otp", otp);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields() is empty
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
